When the plugin enables, the game's setup runs after a fixed 20 ticks, whether or not WorldEdit and WorldGuard are ready. If either is enabled late, setup runs without them. Please make the start wait until both plugins are enabled. It should give up after a set time and set up the game anyway, with a console message saying why. Server owners should be able to tune the first delay and the timeout in config.yml under `setup.delay` (ticks) and `setup.timeout` (seconds). The defaults should match today's start when everything is ready.

Today onEnable ends by calling `Bukkit.getScheduler().runTaskLater(this, Game::setup, 20)`. Setup therefore always runs 20 ticks after enabling, about one second, as the comment above it says. Nothing checks whether WorldEdit and WorldGuard are there at that moment. The class already has `getWG()` and `getWE()`, which look the plugins up by name and return null when they are absent or of another type. Elsewhere in the program `Main.getWE().getSelection(pl)` is called without a null check, so the plugin clearly expects WorldEdit. Game setup, which handles plots and regions, probably relies on these plugins too. The fixed delay is a timing guess. If a dependency enables later than that, or is present but not enabled, setup runs in a state it was not built for, and nothing reports it.

What I want is a start that waits for the dependencies, with a bound on how long. Setup should still run once they are ready, and still run when the bound is reached, so a server without WorldGuard behaves as it does today, only later and with a message in the console. I don't want to refuse to set up. That would leave the game in a state nobody has exercised and change behaviour far more than this task asks for.

I considered just making the 20 a config value. It is cheap, but it only moves the guess into the owner's hands: they would have to pick a number large enough for their slowest boot. Polling for the real condition answers the actual question. I still keep the first delay configurable, because some servers may rely on the current pause for other reasons, such as worlds finishing loading.

The readiness test gets its own small static method, `dependenciesReady()`. It calls `getWE()` and `getWG()` and also checks `isEnabled()` on each. Being present in the plugin manager is not the same as being enabled, and the existing getters do not check that. I leave `getWG` and `getWE` untouched so their callers still get exactly what they get now.

For the waiting I use a `BukkitRunnable` started with `runTaskTimer(this, delay, 20)`. It runs on the main thread, as `runTaskLater` did, and I need a cancellable object I can hold. The runnable keeps a retry counter. On each run, if the dependencies are not ready and `retries++ < maxRetries`, it returns and tries again 20 ticks later. Otherwise it cancels itself, clears the static `setupTask` field, logs if it is proceeding without the dependencies, and calls `Game.setup()`. Because the repeat period is 20 ticks, `setup.timeout` reads as seconds and serves directly as the retry bound. The first delay is in ticks because the existing code and comment already speak in ticks.

Settings come from `config.getLong(path, default)`, so a config.yml without a `setup` section keeps working. Bukkit returns the default when the path is missing or holds something that is not a number. The defaults live in two constants: `DEFAULT_SETUP_DELAY = 20` and `DEFAULT_SETUP_TIMEOUT = 30`. Negative values fall back to the defaults rather than being passed to the scheduler. A timeout of 0 is allowed and means no waiting at all. With 0, the first run evaluates `0 < 0`, which is false, so setup proceeds right away. That is exactly today's behaviour, with a log line added if a dependency is missing. I write the log message as a plain string rather than a new `Lang` key, because messages.properties would need a matching entry that the plugin does not have yet.

Now to walk through some values. With the defaults and both plugins enabled before tick 20, the first check at tick 20 passes, the counter is never touched, and setup runs at tick 20, as today. If WorldGuard only becomes enabled at about three seconds, the present code runs setup at tick 20 without it. The new code fails the checks at ticks 20, 40 and 60, then succeeds at tick 80 and sets up there. If WorldGuard is missing entirely, the checks fail at ticks 20, 40, … up to 600, while the counter climbs from 0 to 30. At tick 620 the test `30 < 30` is false, so the message is printed and setup runs about thirty seconds later than before.

onDisable needs one addition. If the plugin is disabled while setup is still waiting, the pending task should be cancelled and the field cleared before the rest of the shutdown runs. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the static field honest and makes the intent clear. I keep the rest of onDisable as it is. Whether `Game.game` is safe to touch when setup never ran is a question that already exists today for a very early disable; it still has to be checked, but it is not this task's to answer.

Comments need mending too. The comment above the old `runTaskLater` call says setup runs 20 ticks after enabling, which is no longer always true, so it goes with that call. The new method explains the delay, the repeat period and the timeout instead. The class header says onEnable "schedules Game.setup" and lists what onDisable does. It now has to mention the waiting and the cancelling of a pending setup. The only new import is `org.bukkit.scheduler.BukkitRunnable`, from the same Bukkit API the file already uses.

Some things stay put: the order of everything else in onEnable, the MySQL handling, the stats loading, and the enabled message with its elapsed time. The elapsed time still measures onEnable itself, since scheduling returns immediately.

A test should pin down four behaviours:
- With both dependencies present and default settings, `Game.setup` runs once, at the first check.
- With `setup.timeout` at 0 and a dependency missing, it runs once at the first check.
- With a dependency missing and a small timeout, it runs exactly once, after that many extra seconds.
- Disabling the plugin while setup is waiting means setup never runs.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. onEnable fills the static fields (plugin, config, data, sql) that other
  * classes read through Main, then registers serializable types, commands, listeners, the MySQL
- * connection and the stats table, and schedules Game.setup. onDisable closes GUIs, cancels the
- * game's scheduled tasks, resets scoreboards, stops any running game and disconnects from MySQL.
+ * connection and the stats table, and schedules Game.setup, which waits until WorldEdit and
+ * WorldGuard are enabled or a configured timeout passes. onDisable cancels a setup that is still
+ * waiting, closes GUIs, cancels the game's scheduled tasks, resets scoreboards, stops any running
+ * game and disconnects from MySQL.
  * getWG and getWE look up the other plugins by name and return null if they are absent or of
  * another type.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import ru.velrira.mbuildbattle.core.EventListener;
 import ru.velrira.mbuildbattle.core.Game;
@@ -37,6 +40,12 @@
 	public static JavaPlugin plugin;
 	public static MySQL sql;
 
+	// Defaults for the setup.delay (ticks) and setup.timeout (seconds) options in config.yml.
+	private static final long DEFAULT_SETUP_DELAY = 20;
+	private static final long DEFAULT_SETUP_TIMEOUT = 30;
+	// The Game.setup task while it is still waiting for its dependencies, null once it has run.
+	private static BukkitRunnable setupTask;
+
 	public static WorldGuardPlugin getWG() {
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldGuard");
 		if(plugin != null && plugin instanceof WorldGuardPlugin) return (WorldGuardPlugin) plugin;
@@ -47,6 +56,13 @@
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldEdit");
 		if(plugin != null && plugin instanceof WorldEditPlugin) return (WorldEditPlugin) plugin;
 		return null;
+	}
+
+	// True once WorldEdit and WorldGuard are both present and enabled.
+	private static boolean dependenciesReady() {
+		WorldEditPlugin we = getWE();
+		WorldGuardPlugin wg = getWG();
+		return we != null && we.isEnabled() && wg != null && wg.isEnabled();
 	}
 
 	public static void getStats() {
@@ -63,6 +79,11 @@
 
 	@Override
 	public void onDisable() {
+		// A setup that is still waiting for its dependencies must not run after the plugin is gone.
+		if(setupTask != null) {
+			setupTask.cancel();
+			setupTask = null;
+		}
 		Gui.closeAll();
 		// The values of the game's task map are scheduler task IDs, each cancelled before the game
 		// is stopped.
@@ -97,10 +118,32 @@
 		Main.sql.executeSync("CREATE TABLE IF NOT EXISTS `bb_stats` (`id` INT(11) NOT NULL AUTO_INCREMENT, `player` VARCHAR(255) NOT NULL, `last_game` BIGINT(20) NOT NULL, `wins` INT(255) NOT NULL, `played` INT(255) NOT NULL, PRIMARY KEY (`id`), UNIQUE KEY `unique` (`player`)) AUTO_INCREMENT=0 DEFAULT CHARSET=utf8");
 		getStats();
 		new Debug(this);
-		// Game.setup runs 20 ticks after enabling, about one second at the normal 20 ticks per
-		// second.
-		Bukkit.getScheduler().runTaskLater(this, Game::setup, 20);
+		scheduleSetup();
 		// The elapsed milliseconds since the start of onEnable fill {0} in the enabled message.
 		Logger.info(MessageFormat.format(Lang.getString("plugin.enabled"), System.currentTimeMillis() - time));
 	}
+
+	private void scheduleSetup() {
+		// The first check runs setup.delay ticks after enabling (20 ticks, about one second, by
+		// default). While WorldEdit or WorldGuard is not ready, the check repeats every 20 ticks
+		// for up to setup.timeout seconds; after that Game.setup runs anyway.
+		long delay = config.getLong("setup.delay", DEFAULT_SETUP_DELAY);
+		if(delay < 0) delay = DEFAULT_SETUP_DELAY;
+		long timeout = config.getLong("setup.timeout", DEFAULT_SETUP_TIMEOUT);
+		if(timeout < 0) timeout = DEFAULT_SETUP_TIMEOUT;
+		final long maxRetries = timeout;
+		setupTask = new BukkitRunnable() {
+			private long retries = 0;
+
+			@Override
+			public void run() {
+				if(!dependenciesReady() && retries++ < maxRetries) return;
+				cancel();
+				setupTask = null;
+				if(!dependenciesReady()) Logger.info("WorldEdit or WorldGuard is not enabled after " + maxRetries + " seconds, setting up the game anyway");
+				Game.setup();
+			}
+		};
+		setupTask.runTaskTimer(this, delay, 20);
+	}
 }
